Every mode of the issued-pass screen needs its own nearly identical click handler here, so adding another gate-pass button to the layout means writing yet another copy. Layout authors should be able to wire a button to any mode just by declaring its mode letter.

The home screen has four public handlers, and each is meant to be named in a button's onClick in the layout. Apart from the method name, each one differs only in the letter it puts under "functionType" ("G", "N", "A" or "V") before starting IssuedGatePassActivity with FLAG_ACTIVITY_CLEAR_TOP. Each takes a View only to satisfy the XML onClick signature and ignores it. So the mode is fixed in Java per method. A new button, or a second button for an existing mode, cannot be added in the layout alone.

I want one more public handler that reads the mode letter from the clicked view's tag. A button declared with android:onClick set to that handler and android:tag set to a letter then opens the matching mode. No new Java method is needed. I leave the four existing handlers exactly as they are, because the current layout probably names them and other code may rely on them. Folding them into the generic handler would also mean changing the layout, which this task does not need. The intent stays the same as in the others: the same extras key, the same target class and the same CLEAR_TOP flag. The issued-pass screen sees no difference.

Edge case: a view wired to the new handler without a tag, or with an empty tag. Passing null or "" as functionType would leave the target screen with no mode. In that case I fall back to "G", the plain gate-pass mode, which is a button every role always sees. The handler passes the tag's text through as-is. Checking it against the known letters is left to the target screen, which already has to interpret the key. The header comment says the four load methods differ only in the extras value. I extend it to describe the tag-driven handler so it stays true.

Examples: a button with tag "V" opens the issued-pass screen with functionType "V", the same as loadVerifyGatePassActivty does today. A button with no tag opens it with "G". A test should pin down both cases, plus an empty tag giving "G", by checking the started intent's extras and flags.

@@ -3,7 +3,9 @@
  * role. Every button leads to the same issued-pass screen, each with a different mode letter.
  * onCreate reads the user from the application object, hides the three role-specific buttons, then
  * shows again the ones that role allows. The four load methods differ only in the "functionType"
- * value put in the extras, so the target screen must read that key to decide what to do. The
+ * value put in the extras, so the target screen must read that key to decide what to do. A fifth,
+ * generic handler takes the mode letter from the clicked view's tag instead, so a layout can add a
+ * button for any mode without a new method; an untagged view falls back to the plain mode "G". The
  * options menu's logout item opens the login screen.
  */
 package com.prirovik.school.android;
@@ -116,6 +118,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Generic onClick handler: the mode letter is read from the clicked view's android:tag, so a
+	 * button needs no handler of its own. A view without a tag, or with an empty one, opens the
+	 * plain gate-pass mode "G".
+	 */
+	public void loadGatePassFunction(View view) {
+		Object tag = view.getTag();
+		String functionType = (tag == null || tag.toString().length() == 0) ? "G" : tag.toString();
+
+		Intent intent = new Intent(this, IssuedGatePassActivity.class);
+		Bundle bundleObject = new Bundle();
+		bundleObject.putString("functionType", functionType);
+
+		intent.putExtras(bundleObject);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
